After its checks, storeCard holds two long and unrelated ways of writing a card in one nested block: a single FeliCa command post for a card in a local slot, and a chain of cloud tasks for the rest. Each has its own timeout handling and its own analytics refresh, and the choice between them is spelled out twice. Make the two writes separately readable, with the shared parts stated once. Response codes, task order and the FeliCa session must stay as they are. The only visible difference should be that a failing cloud write no longer traces its exit twice.

The tail of storeCard does two jobs that share almost nothing. When an area exists without MFI support it works out a priority slot, builds a FelicaCommandRequest and posts it through taskExecutor. Otherwise it runs cardCidListTask, registerExecutor, cardCidListTask again and finally dalteTecInfoTask. Both jobs sit inside the session's try block, each inside a further try of its own, so the real steps start five or six levels deep and are hard to follow.

The condition that picks the path, isExistsArea && !isMFIArea, is written out twice: once in front of the area checks and once in front of the write. The two must agree. The slot write dereferences targetSlot, which is only known to be non-null because the first test returned 7 on null, and the cloud write relies on targetDalteTec in the same way. If someone adjusts one condition and not the other, the result is a null dereference in a method that is supposed to answer with a code.

So I want a single local flag, isSlotStore, computed right after the two area values are read and logged. The checks and the write both read it. The link between "this card was checked" and "this card is written" is then one variable, not two expressions that happen to match.

The other repetition is in how each path ends. Both refresh the analytics through updateUserProperty when the last result reports isSuccess, and both then pass that result to convertResponse. I put that pair into a small finishStore. It keeps the two tests as they are: isSuccess decides on the refresh, and convertResponse judges the result by itself. I do not replace isSuccess with a comparison of the code to 0, because whether they always agree depends on the result classes, and nothing here needs that assumption.

Each path then becomes a private method returning a ResponseStoreCardData: postSlotCard and depositCloudCard. I considered having them return a ProcessingResult and converting once in storeCard, which looks neater at first. It does not fit the cloud chain, though, because a null holder after the second fetch answers (3, 3) directly with no failing result behind it. Inventing a result object just to carry that would be worse than letting both methods return the response.

Timeouts are handled twice today, and both handlers give (3, 39). The new methods declare TimeoutException, and storeCard catches it once around the choice of path. Widening the guarded region slightly, so that it covers the priority slot and the request construction, changes nothing: TimeoutException is a checked exception, and those calls compile today outside any handler for it.

The order of the cloud chain is the part I must not disturb. The first list fetch runs with setThroughEndFelica(true), then the deposit, then a fetch with false, and only the holder from that second fetch may feed dalteTecInfoTask. The two fetches differ in nothing but that boolean, since the execution type and the call are the same, so a fetchCardList taking the boolean covers both. The three tests for a non-zero code stay explicit in the chain, because they are what a reader looks for there.

I could fold those three tests into a loop over steps, but the steps are not uniform: the deposit needs parameters set first, and the info task needs the list from the holder. A loop would hide the order that the existing comments take care to explain. Three short if blocks are clearer.

The priority slot is worth checking with values. With getCardNum returning 2 and targetSlot.slotNumber being 2, the present lines go through the outer else and the inner else and give nextSlot 1. The new lines start at 0, see that the count is not 1, and choose between 2 and 1 by the slot number, giving 1 again. With a count of 1 both leave it at 0, and with a count of 2 and slot 1 both give 2.

The visible difference is in the trace. Suppose the deposit returns code 108. Today that branch calls DcmLog.exit and returns the converted response, and the finally block then calls DcmLog.exit with the same arguments, so one run shows two exits. Under the new lines depositCloudCard returns the same converted response and only the finally block traces the exit. The slot path already behaves that way, since its returns trace nothing themselves, so the two paths become consistent.

The session must still enclose everything. Both methods are called from inside the try whose finally block calls endFelica, so the tasks, the analytics refresh and the conversion all finish before the session ends, as now. The return of response after that block goes away along with the two variables declared before it: every route through the try now returns, so a statement after it would be unreachable and would not compile.

For callers nothing moves. storeCard keeps its signature, and the listener that RalroDorUseCase sets still receives the same response for the same request. The fields written by the injector keep their names and types; only their comment needs adjusting, because the write methods now use them as well as storeCard. The header comment should also say where the write happens once the checks have passed.

A test should pin down the cloud order with mocked tasks: fetch with true, deposit, fetch with false, then the info task, with the later ones never called when an earlier one returns a non-zero code. It should also cover a null holder giving (3, 3), and a TimeoutException from each path giving (3, 39) with endFelica still called once.

On the slot side I would capture the FelicaCommandRequest for the three combinations of count and slot number above. I would also check that a result whose isSuccess is false leaves userPropertyStore untouched. Those cases describe present behaviour, so the same tests can be run before and after the rewrite, which is the best protection for a change meant to keep every response as it is.

@@ -3,7 +3,8 @@
  * FelicaCommandRequest or by a chain of cloud tasks, and maps the final ProcessingResult to a
  * ResponseStoreCardData. storeCard applies its checks in a fixed order: area flags with the local
  * slot or cloud card, password format, recovery or slot state, then airplane mode. The first
- * failure returns its code at once. Every task result passes through convertResponse, and a
+ * failure returns its code at once. Past the checks, postSlotCard or depositCloudCard does the
+ * write. Every task result passes through convertResponse, and a
  * success also refreshes analytics through updateUserProperty. onPostExecute hands the response to
  * the listener, and all injected fields come from StoreCardTaskInjector.
  */
@@ -50,7 +51,8 @@
 public class StoreCardTask extends BaseCardTask<RequestStoreCardData, Void, ResponseStoreCardData> {
     /**
      * Package-private so StoreCardTaskInjector can write them. They stay null until its setters
-     * run, and storeCard uses them directly, so each one the chosen path needs must be set before
+     * run, and storeCard and its write methods use them directly, so each one the chosen path
+     * needs must be set before
      * execution.
      */
     DepositDalteTecTask registerExecutor;
@@ -169,9 +171,20 @@
     }
 
     /**
+     * Ends either write path. Analytics are refreshed only on success; a failure goes straight to
+     * convertResponse.
+     */
+    private ResponseStoreCardData finishStore(ProcessingResult result) {
+        if (result.isSuccess()) {
+            updateUserProperty();
+        }
+        return convertResponse(result);
+    }
+
+    /**
      * Only the first request is used. Unlike checkCard, a null or empty array returns (6) before
      * any FeliCa session starts. After startFelica every return, early or final, passes through
-     * the finally block that ends the session.
+     * the finally block that ends the session. Both write paths run inside that session.
      */
     protected ResponseStoreCardData storeCard(RequestStoreCardData... checkCardData) {
         final String $$DCM_METHOD_NAME$$ = "doInBackground ";
@@ -184,9 +197,6 @@
             // every exit from the try, including the early returns.
             felicaService.startFelica();
 
-            ProcessingResult result;
-            ResponseStoreCardData response;
-
             try {
                 RequestStoreCardData data = checkCardData[0];
 
@@ -203,6 +213,8 @@
                 boolean isMFIArea = felicaService.isMfiSupportArea();
                 DcmLog.d(TAG, "doInBackground exists area: " + isExistsArea);
                 DcmLog.d(TAG, "doInBackground mfi support area: " + isMFIArea);
+                // Read by the area checks and by the write, so both always take the same path.
+                boolean isSlotStore = isExistsArea && !isMFIArea;
 
                 DalteTecInfo targetDalteTec = null;
                 // Looked up on both paths, but only the existing non-MFI path reads it.
@@ -212,7 +224,7 @@
                 // slot or the result is 7. Otherwise the cloud card must exist, must not be
                 // TSP-supported and must be a main card (else 7), and must be valid (else (3,
                 // 18)).
-                if (isExistsArea && !isMFIArea) {
+                if (isSlotStore) {
                     // A true checkMaxSlotPostedCard gives (3, 8) before the slot lookup is tested.
                     if (cardRepository.checkMaxSlotPostedCard()) {
                         DcmLog.exit(TAG, $$DCM_METHOD_NAME$$);
@@ -287,112 +299,21 @@
                 }
 
                 // --- 対象カードの登録 ---
-                if (isExistsArea && !isMFIArea) {
-                    // targetSlot is non-null here, because the first area check returned 7 on
-                    // null. The priority slot is 0 when getNextId is 1; otherwise it is the slot
-                    // the target is not in: a target in slot 1 gives 2, and one in slot 2 gives 1.
-                    int nextSlot = 0;
-                    // The count from getCardNum decides. A count of 1 gives priority slot 0, while
-                    // a count of 2 with the target in slot 2 gives 1.
-                    if (cardRepository.getCardNum() == 1) {
-                        nextSlot = 0;
-                    }
-                    else {
-                        if (targetSlot.slotNumber == 1) {
-                            nextSlot = 2;
-                        }
-                        else {
-                            nextSlot = 1;
-                        }
-                    }
-                    DcmLog.d(TAG, "doInBackground priority slot: " + nextSlot);
-                    // Carries the password, the target's slot number and the priority slot, with
-                    // targetCid passed twice.
-                    FelicaCommandRequest request = new FelicaCommandRequest(
-                            0, targetCid, targetPno, inputPwd
-                            , null, null
-                            , targetSlot.slotNumber, targetCid, nextSlot, false
-                    );
-
-                    try {
-                        // Long.MAX_VALUE sets no practical limit, yet a TimeoutException is still
-                        // mapped to (3, 39).
-                        long taskTimeout = Long.MAX_VALUE;
-                        result = taskExecutor.syncExecute(taskTimeout, request);
-                        // Analytics are refreshed only on success; a failure goes straight to
-                        // convertResponse.
-                        if (result.isSuccess()) {
-                            updateUserProperty();
-                        }
-                        return convertResponse(result);
-                    } catch (TimeoutException e) {
-                        return new ResponseStoreCardData(3, 39);
-                    }
-                }
-                else {
-                    try {
-                        // The order is: a card-list fetch with setThroughEndFelica(true), then the
-                        // deposit, then a fetch with false whose holder feeds dalteTecInfoTask. The
-                        // second fetch must follow the deposit so that its list includes the
-                        // result. Any non-zero code ends the chain and is converted as is.
-                        cardCidListTask.setThroughEndFelica(true);
-                        cardCidListTask.setExecutionType(ValidCodeList.RefreshMode.IN_TASK);
-                        result = cardCidListTask.syncExecute(Long.MAX_VALUE, null);
-                        if (result.getCode() != 0) {
-                            DcmLog.exit(TAG, $$DCM_METHOD_NAME$$);
-                            return convertResponse(result);
-                        }
-
-                        // targetDalteTec is non-null here. This branch has the same condition as
-                        // the cloud lookup, which returned 7 on null.
-                        DepositDalteTecTaskParams params =
-                                new DepositDalteTecTaskParams(0, true
-                                        , targetCid, targetPno, inputPwd, targetDalteTec.getName(), targetDalteTec.getCid());
-                        // The parameters must be set before syncExecute, because the call itself
-                        // passes null.
-                        registerExecutor.setParameters(params);
-                        result = registerExecutor.syncExecute(Long.MAX_VALUE, null);
-                        if (result.getCode() != 0) {
-                            DcmLog.exit(TAG, $$DCM_METHOD_NAME$$);
-                            return convertResponse(result);
-                        }
-
-                        cardCidListTask.setThroughEndFelica(false);
-                        cardCidListTask.setExecutionType(ValidCodeList.RefreshMode.IN_TASK);
-                        result = cardCidListTask.syncExecute(Long.MAX_VALUE, null);
-                        if (result.getCode() != 0) {
-                            DcmLog.exit(TAG, $$DCM_METHOD_NAME$$);
-                            return convertResponse(result);
-                        }
-                        // The holder comes from the second fetch, the one made after the deposit;
-                        // null gives (3, 3).
-                        MfiCardInfoHolder holder = cardCidListTask.getCardInfoHolder();
-                        if (holder == null) {
-                            DcmLog.exit(TAG, $$DCM_METHOD_NAME$$);
-                            return new ResponseStoreCardData(3, 3);
-                        }
-                        List<MfiCardInfo> list = holder.getCardCidInfoList();
-
-                        dalteTecInfoTask.setParameter(new DefaultTaskParams(), list);
-                        long taskTimeout = Long.MAX_VALUE;
-                        result = dalteTecInfoTask.syncExecute(taskTimeout, null);
-                        if (result.isSuccess()) {
-                            updateUserProperty();
-                        }
-                        // response is assigned only here. The other branch always returns, so the
-                        // final return never reads an unset value.
-                        response = convertResponse(result);
-                    } catch (TimeoutException e) {
-                        DcmLog.exit(TAG, $$DCM_METHOD_NAME$$);
-                        return new ResponseStoreCardData(3, 39);
-                    }
+                try {
+                    // The area checks returned 7 on null, so the card each path needs is non-null.
+                    if (isSlotStore) {
+                        return postSlotCard(targetSlot, targetCid, targetPno, inputPwd);
+                    }
+                    return depositCloudCard(targetDalteTec, targetCid, targetPno, inputPwd);
+                } catch (TimeoutException e) {
+                    // Both paths wait with Long.MAX_VALUE, yet a timeout is still mapped.
+                    return new ResponseStoreCardData(3, 39);
                 }
             } finally {
                 DcmLog.d(TAG, "endFeliCa() from %s#doInBackground ", TAG);
                 felicaService.endFelica();
                 DcmLog.exit(TAG, $$DCM_METHOD_NAME$$);
             }
-            return response;
         }
         else {
             // A null or empty request array gives 6 with no FeliCa session started.
@@ -403,6 +324,69 @@
     }
 
     /**
+     * Writes a card that is already in a local slot by one command post. The request carries the
+     * password, the target's slot number and the priority slot, with targetCid passed twice.
+     */
+    private ResponseStoreCardData postSlotCard(VariousAppData.Slot targetSlot, String targetCid
+            , String targetPno, String inputPwd) throws TimeoutException {
+        // The priority slot is 0 when getCardNum is 1; otherwise it is the slot the target is not in.
+        int nextSlot = 0;
+        if (cardRepository.getCardNum() != 1) {
+            nextSlot = targetSlot.slotNumber == 1 ? 2 : 1;
+        }
+        DcmLog.d("CidIssuerStoreCardTask", "doInBackground priority slot: " + nextSlot);
+        FelicaCommandRequest request = new FelicaCommandRequest(
+                0, targetCid, targetPno, inputPwd
+                , null, null
+                , targetSlot.slotNumber, targetCid, nextSlot, false
+        );
+        return finishStore(taskExecutor.syncExecute(Long.MAX_VALUE, request));
+    }
+
+    /**
+     * Writes a cloud card by a chain: list fetch, deposit, list fetch, info task. The second fetch
+     * must follow the deposit so that its list includes the result. Any non-zero code ends the
+     * chain and is converted as is.
+     */
+    private ResponseStoreCardData depositCloudCard(DalteTecInfo targetDalteTec, String targetCid
+            , String targetPno, String inputPwd) throws TimeoutException {
+        ProcessingResult result = fetchCardList(true);
+        if (result.getCode() != 0) {
+            return convertResponse(result);
+        }
+
+        // The parameters must be set before syncExecute, because the call itself passes null.
+        registerExecutor.setParameters(new DepositDalteTecTaskParams(0, true
+                , targetCid, targetPno, inputPwd, targetDalteTec.getName(), targetDalteTec.getCid()));
+        result = registerExecutor.syncExecute(Long.MAX_VALUE, null);
+        if (result.getCode() != 0) {
+            return convertResponse(result);
+        }
+
+        result = fetchCardList(false);
+        if (result.getCode() != 0) {
+            return convertResponse(result);
+        }
+        // The holder comes from the second fetch; null gives (3, 3).
+        MfiCardInfoHolder holder = cardCidListTask.getCardInfoHolder();
+        if (holder == null) {
+            return new ResponseStoreCardData(3, 3);
+        }
+        List<MfiCardInfo> list = holder.getCardCidInfoList();
+        dalteTecInfoTask.setParameter(new DefaultTaskParams(), list);
+        return finishStore(dalteTecInfoTask.syncExecute(Long.MAX_VALUE, null));
+    }
+
+    /**
+     * The two fetches of the cloud chain differ only in the setThroughEndFelica value.
+     */
+    private ProcessingResult fetchCardList(boolean throughEndFelica) throws TimeoutException {
+        cardCidListTask.setThroughEndFelica(throughEndFelica);
+        cardCidListTask.setExecutionType(ValidCodeList.RefreshMode.IN_TASK);
+        return cardCidListTask.syncExecute(Long.MAX_VALUE, null);
+    }
+
+    /**
      * Empty, so a cancelled run delivers nothing to the listener.
      */
     protected void handleCancelled(ResponseStoreCardData result) {
